A play queue can be a plain queue, a radio queue or a playlist queue. Today the only way to change that is to call the individual setters one by one. Nothing stops a queue from having the playlist flag set and a non-zero radio mode at the same time. Switching modes also leaves stale radio or playlist details and old positions behind, and those values then get saved.

The queue should offer whole-mode switches that leave it in exactly one consistent state. Callers should also be able to ask which mode a queue is in, including whether its flags currently contradict each other.

The queue object holds two independent descriptions of where playback comes from. The radio side is isRadioMode, stored as an int, together with radioId, radioName and lastRetrievedRadioPosition. The playlist side is the boolean isPlaylistMode, together with playlistId, playlistName, playlistDuration, ownerId and ownerName. Every one of these has its own plain setter, and none of the setters looks at any other field. setPlaylistMode(true) leaves a radio mode of 1 in place. setRadioMode(0) leaves radioId and radioName filled in. Nothing resets currentPlayedPosition when the source changes.

That is the real gap. The object knows what a queue is, but it has no notion of moving a queue from one source to another. Each caller has to remember the full list of fields to clear. We know the player already does part of this by hand: it resets the played position with setCurrentPlayedPosition(0) and the radio position with setLastRetrievedRadioPosition(0). We also know the data layer writes the playlist flag, the radio name, the owner and the playlist duration straight from the getters. So any leftover value in the object ends up in storage.

Here is a concrete case under the present lines. A queue is loaded in playlist mode with isPlaylistMode true, a playlistId, a playlistName and a playlistDuration of, say, 1800. Someone switches it to a radio by calling setRadioMode(1), setRadioId("abc") and setRadioName("Morning"). Afterwards getRadioMode() returns 1 and isPlaylistMode() still returns true. The playlist id, name, duration and owner are all still present, and currentPlayedPosition still points wherever the playlist left it. That object is then saved with the playlist flag set to 1 and the radio name "Morning", a state no screen can make sense of.

I want three whole-state operations: one to enter radio mode, one to enter playlist mode, and one to go back to a plain queue. Each should clear whatever belongs to the other source. Each should also reset the positions that no longer mean anything. Alongside them I want a way to ask which mode the queue is in, so a caller does not need to combine an int and a boolean on its own.

I deliberately leave the existing setters alone. The data layer almost certainly fills a freshly created QueueDTO field by field from a database row. If setPlaylistMode or setRadioMode began clearing other fields, the outcome of a load would depend on the order of the setter calls: setting the radio mode after the playlist id would silently wipe the id. The plain setters stay what they are, raw field access for loading and persistence. The new operations are the ones meant for logic that changes what a queue plays from.

The radio mode being an int needs care. The field comment says it is a number, not a boolean, and the player reads it into a local named offlineMode. So the int probably carries more than on or off, and I should not invent meanings for its non-zero values. The one thing I can rely on is that a new QueueDTO starts at 0 and is not playing a radio. I will name that value with a public NO_RADIO_MODE constant of 0. A queue is in radio mode exactly when the field differs from it. Entering radio mode takes the number from the caller and stores it unchanged. It rejects NO_RADIO_MODE with an IllegalArgumentException, because asking to enter radio mode with the "no radio" value is a caller bug. Without the check the call would simply produce a plain queue.

Entering radio mode clears every playlist field: the flag, the id, the name, the duration, the owner id and the owner name. It then stores the radio mode, id and name, and sets both lastRetrievedRadioPosition and currentPlayedPosition to 0. With the example above, enterRadioMode(1, "abc", "Morning") leaves getRadioMode() at 1, isPlaylistMode() false, getPlaylistId() null, getPlaylistDuration() 0 and both positions 0. Under the present setters the same intent gives a queue that is both.

Entering playlist mode does the mirror image. It sets the radio mode back to NO_RADIO_MODE, clears radioId and radioName, and zeroes lastRetrievedRadioPosition. It then sets the flag and all five playlist details and zeroes the played position. Here I do check playlistId for null. A playlist queue without an id is not a usable state, and the data layer probably calls toString() on the playlist id. The check is part of the contract of this operation; I am not adding null guards to the setters generally.

Going back to a plain queue clears both sides and zeroes the played position. Shuffle and repeat are user preferences rather than properties of the source, so none of the three operations touches them. userId and the two timestamps are also untouched. I thought about stamping dateUpdated inside these methods. That would mean fetching the current time from inside a model object, and callers already set dateUpdated themselves before saving. The object stays free of clock access, and that responsibility stays where it is.

The clearing logic for each side lives in two private helpers, clearRadioDetails and clearPlaylistDetails. The three public operations then cannot drift apart on which fields belong to which side. The helpers sit next to setRadioId and setPlaylistId, near the fields they reset.

To answer "what is this queue playing from", I add a small nested Mode enum with DEFAULT, RADIO, PLAYLIST and CONFLICTING, and a getActiveMode() method. CONFLICTING exists because the plain setters can still produce a queue with both a non-zero radio mode and the playlist flag, for example while a row is loaded field by field. Hiding that by picking a winner would bury exactly the inconsistency this work is about. A caller that gets CONFLICTING can decide to call one of the mode switches. I also add isInRadioMode() as the boolean form of the radio check, so the "not equal to NO_RADIO_MODE" rule is written in one place.

Two comments need updating. The class header currently says only that plain setters fill and read the object. It should now say that the mode switches keep radio and playlist details exclusive, while the setters remain raw. The comment on isRadioMode should state that NO_RADIO_MODE, the default, means no radio and that other values are stored as given. copy() needs no change, because all the new behaviour works on the same sixteen fields it already copies.

Nothing existing changes behaviour. getRadioMode still returns the raw int, isPlaylistMode still returns the raw flag, and every setter behaves as before. So the player's reads of radio mode, radio id and radio position, and the data layer's writes, get the same values they get today.

Tests should pin down several things. After enterRadioMode on a playlist queue, every playlist getter returns null, false or 0 and both positions are 0. After enterPlaylistMode on a radio queue, getRadioMode() is 0, the radio id and name are null and lastRetrievedRadioPosition is 0. enterDefaultMode leaves shuffle and repeat as they were. enterRadioMode with 0 and enterPlaylistMode with a null id both throw. getActiveMode returns CONFLICTING for a queue built with setRadioMode(2) and setPlaylistMode(true), and DEFAULT for a new QueueDTO.

@@ -3,6 +3,12 @@
  * creation and update times, radio details and playlist details. Plain setters and getters fill
  * and read it. copy() builds a second instance with the same field values, so one state's fields
  * can be reassigned without touching the other's.
+ *
+ * The plain setters change one field each and never look at the others, which is what loading a
+ * stored queue needs. Logic that changes what a queue plays from should use enterRadioMode,
+ * enterPlaylistMode and enterDefaultMode instead: each of them clears the details of the other
+ * source and resets the positions that no longer apply, so radio and playlist details never mix.
+ * getActiveMode reports which source the queue is in, or CONFLICTING when the raw fields say both.
  */
 package com.music.shared.model;
 
@@ -12,6 +18,24 @@
 
 public class QueueDTO {
 
+    /**
+     * Radio mode value of a queue that is not playing a radio. It is also the default value of the
+     * radio mode field, so a new queue starts outside radio mode.
+     */
+    public static final int NO_RADIO_MODE = 0;
+
+    /**
+     * What a queue is currently playing from. CONFLICTING describes a queue whose radio mode and
+     * playlist flag are both set; the mode switching methods never produce it, but the plain
+     * setters still can, for example while a queue is filled field by field.
+     */
+    public enum Mode {
+        DEFAULT,
+        RADIO,
+        PLAYLIST,
+        CONFLICTING
+    }
+
     private UUID userId;
 
     private boolean shuffleMode;
@@ -26,7 +50,8 @@
 
     /**
      * Radio mode is stored as an int, not a boolean. getRadioMode and setRadioMode read and write
-     * that number, and copy() passes it through unchanged.
+     * that number, and copy() passes it through unchanged. NO_RADIO_MODE, the field's default,
+     * means the queue is not playing a radio; any other value is stored exactly as given.
      */
     private int isRadioMode;
 
@@ -96,6 +121,10 @@
         return isRadioMode;
     }
 
+    public boolean isInRadioMode() {
+        return isRadioMode != NO_RADIO_MODE;
+    }
+
     public String getRadioName() {
         return radioName;
     }
@@ -116,6 +145,25 @@
         return isPlaylistMode;
     }
 
+    /**
+     * Tells which source the queue plays from, based on the radio mode and the playlist flag.
+     *
+     * @return CONFLICTING if both are set, RADIO or PLAYLIST if only one is, DEFAULT otherwise
+     */
+    public Mode getActiveMode() {
+        boolean radio = isInRadioMode();
+        if (radio && isPlaylistMode) {
+            return Mode.CONFLICTING;
+        }
+        if (radio) {
+            return Mode.RADIO;
+        }
+        if (isPlaylistMode) {
+            return Mode.PLAYLIST;
+        }
+        return Mode.DEFAULT;
+    }
+
     public void setDateCreated(TimeUtils dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -136,6 +184,31 @@
         isPlaylistMode = playlistMode;
     }
 
+    /**
+     * Switches the queue to playlist playback. Radio details are cleared so the queue cannot be in
+     * radio and playlist mode at once, and the played position starts again from zero.
+     *
+     * @param playlistId       the id of the playlist to play; must not be null
+     * @param playlistName     the display name of the playlist
+     * @param playlistDuration the duration of the playlist
+     * @param ownerId          the id of the playlist owner
+     * @param ownerName        the display name of the playlist owner
+     */
+    public void enterPlaylistMode(UUID playlistId, String playlistName, int playlistDuration,
+                                  UUID ownerId, String ownerName) {
+        if (playlistId == null) {
+            throw new IllegalArgumentException("playlistId must not be null in playlist mode");
+        }
+        clearRadioDetails();
+        this.isPlaylistMode = true;
+        this.playlistId = playlistId;
+        this.playlistName = playlistName;
+        this.playlistDuration = playlistDuration;
+        this.ownerId = ownerId;
+        this.ownerName = ownerName;
+        this.currentPlayedPosition = 0;
+    }
+
     public void setDateUpdated(TimeUtils dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
@@ -156,16 +229,53 @@
         isRadioMode = radioMode;
     }
 
+    /**
+     * Switches the queue to radio playback. Playlist details are cleared so the queue cannot be in
+     * radio and playlist mode at once, and both the played position and the last retrieved radio
+     * position start again from zero.
+     *
+     * @param radioMode the radio mode number to store; must not be NO_RADIO_MODE
+     * @param radioId   the id of the radio to play
+     * @param radioName the display name of the radio
+     */
+    public void enterRadioMode(int radioMode, String radioId, String radioName) {
+        if (radioMode == NO_RADIO_MODE) {
+            throw new IllegalArgumentException("radioMode must not be NO_RADIO_MODE in radio mode");
+        }
+        clearPlaylistDetails();
+        this.isRadioMode = radioMode;
+        this.radioId = radioId;
+        this.radioName = radioName;
+        this.lastRetrievedRadioPosition = 0;
+        this.currentPlayedPosition = 0;
+    }
+
     public void setRadioId(String radioId) {
         this.radioId = radioId;
     }
 
+    private void clearRadioDetails() {
+        this.isRadioMode = NO_RADIO_MODE;
+        this.radioId = null;
+        this.radioName = null;
+        this.lastRetrievedRadioPosition = 0;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
 
     public void setPlaylistId(UUID playlistId) {
         this.playlistId = playlistId;
+    }
+
+    private void clearPlaylistDetails() {
+        this.isPlaylistMode = false;
+        this.playlistId = null;
+        this.playlistName = null;
+        this.playlistDuration = 0;
+        this.ownerId = null;
+        this.ownerName = null;
     }
 
     public void setLastRetrievedRadioPosition(int lastRetrievedRadioPosition) {
@@ -203,6 +313,16 @@
         this.playlistName = playlistName;
     }
 
+    /**
+     * Returns the queue to plain playback, clearing both radio and playlist details and starting the
+     * played position again from zero. Shuffle and repeat flags, the user id and the dates are kept.
+     */
+    public void enterDefaultMode() {
+        clearRadioDetails();
+        clearPlaylistDetails();
+        this.currentPlayedPosition = 0;
+    }
+
 
 
 }
